Every model this test world writes has a single colour on all of its faces. A test that renders a box or the pyramid can tell that something was drawn, but not which side it is looking at. So it cannot check that the camera faces the way it should, that back faces are culled, or that a face keeps its own colour when its winding is flipped outwards. The world should also offer a cube and a pyramid painted a different colour on each side. Tests need an easy way to learn the expected colour of any face, by side or by face index. Every model written today must come out byte for byte as it does now.

Today every model in this world goes through one path. `box(w, h, d, colour)` or `pyramid(w, h, colour)` builds a vertex array and a face array, and `model(vertices, faces, colour)` encodes them. In its face loop, the last writes `colours.u16(colour)` once per face, so a model carries exactly one colour, repeated. The colour constants near the top of the class (RED, GREEN, BLUE, YELLOW) are spread across whole models: the box is red, the pyramid green, the wide box blue. That is enough to tell models apart. It does nothing to tell the sides of one model apart, and that is the gap.

The encoder already does something that deserves a check. It computes each face's normal and compares it with the direction from the mesh centroid. If the face points inwards, it swaps b and c. A swap that also mixed up which colour belongs to which face would go unnoticed as long as all faces share one colour. The same holds for culling and camera orientation. A rendered box looks the same from every side, so a test cannot assert "this view shows the top". Giving faces distinct colours is the fixture-side half of making such tests possible.

I want two new models. The first is a cube, 128 on each edge, with six side colours. The second is a pyramid the same size as the existing one (120 wide, 160 high) with its base one colour and each slope its own. They get model ids 8 and 9, the next free ones after HURDLE_MODEL = 7. They are written beside the other models in `write`. Tests load models directly with `ModelBuilder.load(id, 0)`, so the ids are all a test needs. I add no object, item or NPC config using them. Adding configs would put new ids into definition archives that other tests walk, and nothing here asks for that.

The core change is letting `model` take a colour per face: `model(vertices, faces, int[] faceColours)`. The loop becomes indexed, so face i writes `faceColours[i]`. The b/c swap only reorders the indices of that one face, and faces are still emitted in array order. So face i in the file is face i of the input, and colour i stays with it. That is exactly the property a test will rely on. The old `model(vertices, faces, colour)` stays as a one-line overload that fills an array of `faces.length` copies. Every existing caller keeps its signature and its output.

`box` gets the same treatment, but per side rather than per face, because that is how the box is built. The `quads` table lists six quads. Each one is split into faces 2q and 2q + 1 with the same first vertex. So the new `box(w, h, d, int[] sides)` fills `colours[2 * q]` and `colours[2 * q + 1]` with `sides[q]` inside the existing split loop.

Reading the quads against the vertex bits gives the side order. Bit 0 picks x, bit 1 picks y (clear means y = 0, the base; set means -h, the top) and bit 2 picks z. So {0, 2, 6, 4} is -x, {1, 3, 7, 5} is +x, {0, 1, 5, 4} is the base, {2, 3, 7, 6} is the top, {0, 1, 3, 2} is -z and {4, 5, 7, 6} is +z. I expose these as side numbers MINUS_X through PLUS_Z, plus SIDES = 6. I do not invent compass names, because nothing in this class says which way north lies.

The pyramid's faces are {0, 1, 2} and {0, 2, 3} for the base. The slopes are {0, 1, 4}, towards -z since vertices 0 and 1 sit at z = -r; {1, 2, 4}, towards +x; {2, 3, 4}, towards +z; and {3, 0, 4}, towards -x. The painted pyramid therefore takes five colours: colours[0] for both base faces, then one colour per slope in that order.

I considered letting callers pass a per-face array straight to `box` and `pyramid`. That would invite arrays in which the two halves of a quad differ, which is meaningless for a painted side. Taking one colour per side keeps the overloads honest. Both overloads check the array length and throw IllegalArgumentException on a mismatch, as does the per-face `model`. Otherwise, a short array would fail with an index error deep inside the loop, and a long one would be silently truncated.

Tests need the expected colours without copying the tables, so I add public lookups. `cubeColour(side)` gives a side's colour. `cubeFaceColour(face)` gives the colour of face `face` of the cube, which is the side `face / 2`. `paintedPyramidFaceColour(face)` maps faces 0 and 1 to the base and faces 2 to 5 to slope `face - 1`. The face lookups reject indices outside BOX_FACES = 12 and PYRAMID_FACES = 6. Without that, `cubeFaceColour(-1)` would compute `-1 / 2 = 0` and quietly return the -x colour. The colour tables themselves stay private, so no test can mutate what later writes use. For the six cube sides I add CYAN = hsl(32, 7, 64) and MAGENTA = hsl(53, 7, 64). For the pyramid's base I add GREY = hsl(0, 0, 64), a zero-saturation colour that cannot be confused with any slope. The tables are declared after RED and the other colours, so static initialisation sees the values.

Example values confirm both halves. Under the present lines, `box(100, 200, 100, RED)` writes RED = 0 << 10 | 7 << 7 | 64 = 960 twelve times. Under the new lines it becomes `box(100, 200, 100, fill(6, 960))`, whose loop sets all twelve colours to 960. The per-face `model` then writes 960 twelve times in the same order, so the file is identical. The same reasoning covers `pyramid(120, 160, GREEN)` through `fill(5, GREEN)`, with six faces of 22464. Now take the cube's face 7, the second half of side 3. It is written with YELLOW = 10 << 10 | 960 = 11200, whether or not its winding is swapped, and `cubeFaceColour(7)` returns 11200. Face 3 of the painted pyramid, the slope towards +x, is written with GREEN = 22464, and `paintedPyramidFaceColour(3)` returns the entry at index 2, also 22464.

The doc comments need mending. The `model` comment says "with one colour", which becomes false for the main overload. The box comment gains a note that the box is of one colour. The header of the model constants describes what the two new ids hold and in what order sides come. I also add BOX_FACES and PYRAMID_FACES beside BOX_VERTICES and PYRAMID_VERTICES, since the lookups bound-check against them. The small `fill` helper uses `java.util.Arrays` fully qualified, as `sprite` and `writeFonts` already do, so no import changes.

A test built on this should load CUBE_MODEL and check that its twelve faces carry `cubeFaceColour(0..11)` in order. It should also confirm that each face still points outwards, which ties the colour to the side it claims to be. For the pyramid, the same check with `paintedPyramidFaceColour` pins down that face 3 is the +x slope. Another test should render the world's existing boxes and compare against today's output, to be sure the single-colour models are unchanged.

@@ -24,8 +24,21 @@
    public static final int BOX_MODEL = 1, PYRAMID_MODEL = 2, WIDE_BOX_MODEL = 3, TALL_BOX_MODEL = 4;
    /** Models: a wall a tile long and thin, a flat floor slab a tile square, a low hurdle two tiles wide. */
    public static final int WALL_MODEL = 5, FLOOR_MODEL = 6, HURDLE_MODEL = 7;
+   /**
+    * Models painted a colour per side, to tell which side a view shows: a cube CUBE_SIZE on each edge
+    * whose faces are cubeFaceColour(face), and a pyramid 120 wide and 160 high (the pyramid's size)
+    * whose faces are paintedPyramidFaceColour(face).
+    */
+   public static final int CUBE_MODEL = 8, PAINTED_PYRAMID_MODEL = 9, CUBE_SIZE = 128;
+   /**
+    * The sides of a box in the order its faces come, two faces to a side: -x, +x, the base (y = 0),
+    * the top (y = -h), -z, +z.
+    */
+   public static final int MINUS_X = 0, PLUS_X = 1, BASE = 2, TOP = 3, MINUS_Z = 4, PLUS_Z = 5, SIDES = 6;
    /** Vertices in a box model and in the pyramid. */
    public static final int BOX_VERTICES = 8, PYRAMID_VERTICES = 5;
+   /** Faces in a box model and in the pyramid. */
+   public static final int BOX_FACES = 12, PYRAMID_FACES = 6;
    /** Vertex labels: the lower half of each model and the upper half, which the walk moves. */
    public static final int LOWER = 0, UPPER = 1;
    /** Identity kits 0 to KITS - 1, kit k for body part k, each of the box model. */
@@ -101,12 +114,42 @@
 
    /** Face colours, 16-bit HSL (6 bits hue, 3 saturation, 7 lightness). */
    public static final int RED = hsl(0, 7, 64), GREEN = hsl(21, 7, 64), BLUE = hsl(42, 7, 64), YELLOW = hsl(10, 7, 64);
+   public static final int CYAN = hsl(32, 7, 64), MAGENTA = hsl(53, 7, 64), GREY = hsl(0, 0, 64);
+
+   /** The cube's colour for each side, MINUS_X to PLUS_Z. */
+   private static final int[] CUBE_COLOURS = {RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA};
+   /** The painted pyramid's base colour, then its slopes' towards -z, +x, +z and -x. */
+   private static final int[] PYRAMID_COLOURS = {GREY, RED, GREEN, BLUE, YELLOW};
 
    private WorldData() {
    }
 
    public static int hsl(int hue, int saturation, int lightness) {
       return hue << 10 | saturation << 7 | lightness;
+   }
+
+   /** The colour CUBE_MODEL gives a side, MINUS_X to PLUS_Z. */
+   public static int cubeColour(int side) {
+      return CUBE_COLOURS[side];
+   }
+
+   /** The colour of face f of CUBE_MODEL: faces 2 s and 2 s + 1 are the two halves of side s. */
+   public static int cubeFaceColour(int face) {
+      if (face < 0 || face >= BOX_FACES) {
+         throw new IndexOutOfBoundsException("a box has " + BOX_FACES + " faces, not face " + face);
+      }
+      return CUBE_COLOURS[face / 2];
+   }
+
+   /**
+    * The colour of face f of PAINTED_PYRAMID_MODEL: faces 0 and 1 are the base, faces 2 to 5 the
+    * slopes towards -z, +x, +z and -x.
+    */
+   public static int paintedPyramidFaceColour(int face) {
+      if (face < 0 || face >= PYRAMID_FACES) {
+         throw new IndexOutOfBoundsException("a pyramid has " + PYRAMID_FACES + " faces, not face " + face);
+      }
+      return PYRAMID_COLOURS[face < 2 ? 0 : face - 1];
    }
 
    public static void write(Path cacheFolder) throws IOException {
@@ -117,6 +160,8 @@
       write(cacheFolder, ArchiveKey.MODELS, WALL_MODEL, 0, box(128, 240, 16, BLUE));
       write(cacheFolder, ArchiveKey.MODELS, FLOOR_MODEL, 0, box(128, 4, 128, GREEN));
       write(cacheFolder, ArchiveKey.MODELS, HURDLE_MODEL, 0, box(240, 80, 100, RED));
+      write(cacheFolder, ArchiveKey.MODELS, CUBE_MODEL, 0, box(CUBE_SIZE, CUBE_SIZE, CUBE_SIZE, CUBE_COLOURS));
+      write(cacheFolder, ArchiveKey.MODELS, PAINTED_PYRAMID_MODEL, 0, pyramid(120, 160, PYRAMID_COLOURS));
       for (int kit = 0; kit < KITS; kit++) {
          config(cacheFolder, ConfigType.IDENTKIT, kit, new Bytes().u8(1, kit, 2, 1).u16(BOX_MODEL).u8(0));
       }
@@ -339,37 +384,72 @@
       return bytes.toByteArray();
    }
 
-   /** A box w wide (x), h high and d deep (z), centred on x and z, from y = -h up to 0. */
+   /** A box w wide (x), h high and d deep (z), centred on x and z, from y = -h up to 0, of one colour. */
    static byte[] box(int w, int h, int d, int colour) {
+      return box(w, h, d, fill(SIDES, colour));
+   }
+
+   /**
+    * A box as above with a colour for each side (MINUS_X to PLUS_Z): sides[s] paints faces 2 s and
+    * 2 s + 1, the two halves of side s.
+    */
+   static byte[] box(int w, int h, int d, int[] sides) {
+      if (sides.length != SIDES) {
+         throw new IllegalArgumentException("a box has " + SIDES + " sides, not " + sides.length);
+      }
       int[][] vertices = new int[8][];
       for (int i = 0; i < 8; i++) {
          vertices[i] = new int[] {(i & 1) == 0 ? -w / 2 : w / 2, (i & 2) == 0 ? 0 : -h, (i & 4) == 0 ? -d / 2 : d / 2};
       }
       int[][] quads = {{0, 2, 6, 4}, {1, 3, 7, 5}, {0, 1, 5, 4}, {2, 3, 7, 6}, {0, 1, 3, 2}, {4, 5, 7, 6}};
       int[][] faces = new int[12][];
+      int[] colours = new int[12];
       for (int q = 0; q < 6; q++) {
          int[] c = quads[q];
          faces[2 * q] = new int[] {c[0], c[1], c[2]};
          faces[2 * q + 1] = new int[] {c[0], c[2], c[3]};
-      }
-      return model(vertices, faces, colour);
-   }
-
-   /** A pyramid on a w x w base at y = 0, its top h high. */
+         colours[2 * q] = sides[q];
+         colours[2 * q + 1] = sides[q];
+      }
+      return model(vertices, faces, colours);
+   }
+
+   /** A pyramid on a w x w base at y = 0, its top h high, of one colour. */
    static byte[] pyramid(int w, int h, int colour) {
+      return pyramid(w, h, fill(5, colour));
+   }
+
+   /**
+    * A pyramid as above with colours[0] for its base (faces 0 and 1) and colours[1] to colours[4]
+    * for its slopes towards -z, +x, +z and -x (faces 2 to 5).
+    */
+   static byte[] pyramid(int w, int h, int[] colours) {
+      if (colours.length != 5) {
+         throw new IllegalArgumentException("a pyramid takes a base and 4 slope colours, not " + colours.length);
+      }
       int r = w / 2;
       int[][] vertices = {{-r, 0, -r}, {r, 0, -r}, {r, 0, r}, {-r, 0, r}, {0, -h, 0}};
       int[][] faces = {{0, 1, 2}, {0, 2, 3}, {0, 1, 4}, {1, 2, 4}, {2, 3, 4}, {3, 0, 4}};
-      return model(vertices, faces, colour);
-   }
-
-   /**
-    * A model file of a closed convex mesh with one colour: the faces are turned so that
-    * (b - a) x (c - a) points outwards, as ModelBuilder lights them and Model culls them; vertices
-    * above half the height get the label UPPER, the rest LOWER. No priorities, render types,
-    * alphas, face labels or textures.
+      return model(vertices, faces, new int[] {colours[0], colours[0], colours[1], colours[2], colours[3], colours[4]});
+   }
+
+   /**
+    * A model file of a closed convex mesh with one colour on every face, as below.
     */
    static byte[] model(int[][] vertices, int[][] faces, int colour) {
+      return model(vertices, faces, fill(faces.length, colour));
+   }
+
+   /**
+    * A model file of a closed convex mesh with faceColours[i] the colour of face i: the faces are
+    * written in order and turned so that (b - a) x (c - a) points outwards, as ModelBuilder lights
+    * them and Model culls them, each keeping its colour; vertices above half the height get the
+    * label UPPER, the rest LOWER. No priorities, render types, alphas, face labels or textures.
+    */
+   static byte[] model(int[][] vertices, int[][] faces, int[] faceColours) {
+      if (faceColours.length != faces.length) {
+         throw new IllegalArgumentException(faces.length + " faces but " + faceColours.length + " colours");
+      }
       Bytes flags = new Bytes(), labels = new Bytes(), kinds = new Bytes(), indices = new Bytes(), colours = new Bytes();
       Bytes[] deltas = {new Bytes(), new Bytes(), new Bytes()};
       int top = 0;
@@ -390,7 +470,8 @@
          labels.u8(2 * v[1] < top ? UPPER : LOWER);
       }
       int previous = 0;
-      for (int[] f : faces) {
+      for (int i = 0; i < faces.length; i++) {
+         int[] f = faces[i];
          int a = f[0], b = f[1], c = f[2];
          long[] n = normal(vertices[a], vertices[b], vertices[c]);
          long out = 0;
@@ -404,7 +485,7 @@
          kinds.u8(1);
          indices.smart(a - previous, b - a, c - b);
          previous = c;
-         colours.u16(colour);
+         colours.u16(faceColours[i]);
       }
       Bytes file = new Bytes();
       for (Bytes part : new Bytes[] {flags, kinds, labels, indices, colours, deltas[0], deltas[1], deltas[2]}) {
@@ -420,6 +501,13 @@
       long ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
       long wx = c[0] - a[0], wy = c[1] - a[1], wz = c[2] - a[2];
       return new long[] {uy * wz - wy * uz, uz * wx - wz * ux, ux * wy - wx * uy};
+   }
+
+   /** n copies of one colour. */
+   private static int[] fill(int n, int colour) {
+      int[] colours = new int[n];
+      java.util.Arrays.fill(colours, colour);
+      return colours;
    }
 
    private static void config(Path cacheFolder, ConfigType type, int id, Bytes bytes) throws IOException {
